The store can save a completion time for any task id, but reading it back only works for task 6: the "done today" check is fixed to task 6, and so is the per-day counter. Any other daily task that needs "was it done today" or "how many times today" has no way to get it. I'd like both the check and the day counter to work per task id. Task 6 must behave exactly as now for existing callers, and its saved values must still be read correctly.

Right now the store is only half general. saveTaskTime takes a taskId and writes the time under getTaskIdKey(taskId), so a time for task 3 or task 8 can be saved. isDoneOn(long day), though, always reads getTaskIdKey(6). The counter side is narrower still: getAddupKey() has the literal 6 in its format call, and getAddupCount, saveAddupCount and clearAddupCount all go through that one key. A second task with a daily limit or a daily "done" state could store its time, but it could never ask about it.

The cause is just that the task id is hard-coded in two places, the read in isDoneOn and the key builder for the counter. Everything else in those methods is already task-neutral. That covers the "yyyy-MM-dd" comparison, the "<day>#<count>" value, the stale-day cleanup and the commit-on-write behaviour. So the fix is to pass the task id through those paths rather than rewrite them.

I see two tempting ways to do it and reject both. The first is to add a taskId parameter to the existing signatures. That breaks DailyTaskRule, which calls getAddupCount(who), saveAddupCount(++count, who) and clearAddupCount() through getInstance(). The second is to keep all counters in one stored string with several entries. That changes the saved format, and values already written under "taskid_6_addup" would no longer parse. Both are worse than adding overloads that take the id and keeping the old signatures as thin delegates to task 6.

Concretely, I introduce a private DEFAULT_TASK_ID of 6 so the old entry points say which task they mean. getAddupKey gains an int taskId and formats "taskid_%1$s_addup" with it. For 6 that yields "taskid_6_addup", character for character the key used today. isDoneOn(int taskId, long day) carries the current body, with getTaskIdKey(taskId) in place of getTaskIdKey(6). The old isDoneOn(long day) just returns isDoneOn(DEFAULT_TASK_ID, day).

The counter gets the same treatment. getAddupCount(int taskId, long when) holds the current parsing logic and reads getAddupKey(taskId). The cleanup inside it also has to become task-aware. Today its two clearAddupCount() calls, for the wrong-day case and the broken-value case, would wipe task 6's entry. If I left them alone, a stale counter for task 3 would leave its own bad entry in place and delete task 6's valid one. So both calls become clearAddupCount(taskId). saveAddupCount(int taskId, int v, long when) and clearAddupCount(int taskId) follow the same pattern. The old one-id-less forms delegate with DEFAULT_TASK_ID.

Overload resolution needs a check because the parameter types are all int and long. getAddupCount(long) and getAddupCount(int, long) differ in arity, so a single long argument can only pick the old one. saveAddupCount(int, long) and saveAddupCount(int, int, long) also differ in arity. The same goes for isDoneOn and clearAddupCount. DailyTaskRule's calls therefore compile unchanged and reach the task 6 paths they reach now. Calling these static methods through getInstance() keeps working as before, since overloads on static members resolve the same way whether or not they are qualified by an instance.

Here is one example. Suppose saveTaskTime(3, t) was called at 10:00 on some day, and nothing was ever saved for task 6. Under the present lines, the only question a caller can ask is isDoneOn(t + 13 hours). It reads "taskid_6", gets -1 and answers false, because the check has no notion of task 3. Under the new lines, isDoneOn(3, t + 13 hours) reads "taskid_3" and finds a positive saved time. The query is not earlier than that time, so it falls through to the date comparison. Both format to the same "yyyy-MM-dd" string, so the answer is true. A query for the next day gives false, just as it would for task 6 today.

Here is the counter case. Say task 3 has been counted twice today, stored as "2024-05-01#2" under "taskid_3_addup". Task 6 holds "2024-05-01#4" under "taskid_6_addup". A getAddupCount(3, when) with when on 2024-05-02 splits its own value into two parts and sees "2024-05-01" differ from "2024-05-02". It removes "taskid_3_addup" and returns 0. A later getAddupCount(when) for task 6 still finds its entry and does its own day check. Under the present code there is no task 3 entry at all, and every count shares the single task 6 slot.

Some edge cases are worth thinking through. A negative or zero task id simply produces keys like "taskid_0_addup". That is harmless, and it matches how getTaskIdKey already treats any int. The per-user file name from getPrefsName is untouched, so per-user separation is the same for every task. The device-time-zone behaviour described on dateFormat applies equally to the new paths because they share that formatter. I also leave alone the odd rule that a query earlier than the saved time counts as done. Changing it would alter task 6's answers, which this work must not do.

Some comments need mending because they become false. The class header says the counter exists for task 6 only. The isDoneOn doc says "task 6", which now describes only the delegating form. The getAddupCount doc should say the count is per task. I update those and give the delegates one-line docs saying they act on task 6. I keep the explanation of why the day is stored beside the count on the new saveAddupCount, where the write now lives.

A test should pin down a few things. Values for task 6 written with the old signatures must be read identically by both the old and the new forms. Counters for two different tasks on the same day must stay independent, including across a stale-day cleanup for one of them. isDoneOn(taskId, day) must return true for a later time on the same day and false for the next day, and it must return false for a task that never had a time saved.

@@ -1,8 +1,9 @@
 /*
  * Persists daily task progress in a SharedPreferences file named per signed-in user, using the
- * literal "null" when no user id is set. It keeps two kinds of value: the time a task was last
- * completed, which isDoneOn reads, and a per-day counter for task 6. The counter is stored as a
- * formatted day, a '#' and the count, and getAddupCount discards it once the day changes. All
+ * literal "null" when no user id is set. It keeps two kinds of value per task id: the time a task
+ * was last completed, which isDoneOn reads, and a per-day counter. The forms that take no task id
+ * work on task 6, as they always have. The counter is stored as a formatted day, a '#' and the
+ * count, and getAddupCount discards it once the day changes. All
  * members are static, so getInstance only returns the holder's object, and every write uses commit
  * so it is stored before the call returns.
  */
@@ -20,6 +21,11 @@
 import java.util.Locale;
 
 final class TaskProgressStore {
+    /**
+     * The task the id-less methods act on; its keys are the ones saved data already uses.
+     */
+    private static final int DEFAULT_TASK_ID = 6;
+
     public static TaskProgressStore getInstance() {
         return TaskProgressStoreHolder.instance;
     }
@@ -37,15 +43,22 @@
     }
 
     /**
-     * True when task 6 has a saved completion time and the given day is either earlier than that
+     * Same as isDoneOn(int, long) for task 6.
+     */
+    public static boolean isDoneOn(long day) {
+        return isDoneOn(DEFAULT_TASK_ID, day);
+    }
+
+    /**
+     * True when the task has a saved completion time and the given day is either earlier than that
      * time or on the same calendar day. For example, a completion saved at 10:00 gives true for a
      * query at 23:00 that day and false for one the next day; a missing value reads as -1 and
      * gives false.
      */
-    public static boolean isDoneOn(long day) {
+    public static boolean isDoneOn(int taskId, long day) {
         SharedPreferences spref = ApplicationInit.appContext.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
 
-        long savedDay = spref.getLong(getTaskIdKey(6), -1);
+        long savedDay = spref.getLong(getTaskIdKey(taskId), -1);
 
         return savedDay > 0 ? (day < savedDay ? true : TextUtils.equals(dateFormat.format(new Date(savedDay)), dateFormat.format(new Date(day)))) : false;
     }
@@ -62,18 +75,25 @@
         editor.commit();
     }
 
-    private static String getAddupKey() {
-        return String.format(Locale.getDefault(), "taskid_%1$s_addup", 6);
+    private static String getAddupKey(int taskId) {
+        return String.format(Locale.getDefault(), "taskid_%1$s_addup", taskId);
     }
 
     /**
-     * Returns the count only when its stored day matches the day of when, so "<day>#4" read later
-     * that day gives 4. A different day, a value that does not split into two parts, or a
-     * non-digit count removes the entry; those cases and an absent entry all return 0.
+     * Same as getAddupCount(int, long) for task 6.
      */
     public static int getAddupCount(long when) {
+        return getAddupCount(DEFAULT_TASK_ID, when);
+    }
+
+    /**
+     * Returns the task's count only when its stored day matches the day of when, so "<day>#4" read
+     * later that day gives 4. A different day, a value that does not split into two parts, or a
+     * non-digit count removes that task's entry only; those cases and an absent entry all return 0.
+     */
+    public static int getAddupCount(int taskId, long when) {
         SharedPreferences spref = ApplicationInit.appContext.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
-        String v = spref.getString(getAddupKey(), "");
+        String v = spref.getString(getAddupKey(taskId), "");
         int c = 0;
 
         if (!TextUtils.isEmpty(v)) {
@@ -84,32 +104,46 @@
                     c = Integer.parseInt(val[1]);
                 } else {
                     // 不是当天的有效记录，清除掉
-                    clearAddupCount();
+                    clearAddupCount(taskId);
                 }
             } else {
                 // 破值，清除掉
-                clearAddupCount();
+                clearAddupCount(taskId);
             }
         }
 
         return c;
     }
 
+    /**
+     * Same as saveAddupCount(int, int, long) for task 6.
+     */
     public static void saveAddupCount(int v, long when) {
+        saveAddupCount(DEFAULT_TASK_ID, v, when);
+    }
+
+    public static void saveAddupCount(int taskId, int v, long when) {
         SharedPreferences spref = ApplicationInit.appContext.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = spref.edit();
 
         // Storing the day next to the count is what lets a read on a later day recognise the count
         // as stale and drop it.
-        editor.putString(getAddupKey(), String.format(Locale.getDefault(), "%1$s#%2$s", dateFormat.format(new Date(when)), v));
+        editor.putString(getAddupKey(taskId), String.format(Locale.getDefault(), "%1$s#%2$s", dateFormat.format(new Date(when)), v));
         editor.commit();
     }
 
+    /**
+     * Same as clearAddupCount(int) for task 6.
+     */
     public static void clearAddupCount() {
+        clearAddupCount(DEFAULT_TASK_ID);
+    }
+
+    public static void clearAddupCount(int taskId) {
         SharedPreferences spref = ApplicationInit.appContext.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = spref.edit();
 
-        editor.remove(getAddupKey());
+        editor.remove(getAddupKey(taskId));
         editor.commit();
     }
 
